Code that asks CacheUtil for the active time slot learns which limit applies right now, but not how long it will apply. A caller that wants to wait until the slot is over must poll, or work the window times out again, including windows that run past midnight and the priority of the start window over the end window. Please add a public getActiveTimeSlotEnd(nowMillis) that returns the moment, in epoch milliseconds, at which the current slot stops being in force, or null when no slot is active or it never ends. What getActiveTimeSlot returns must not change.

getActiveTimeSlot answers one question: given a moment, which limit applies. It checks busySwitch, tries the start window, then the end window, and returns null if neither matches. The comment above it says endAt is clamped to 0 or more as part of using the window's limit, so despite its name that field carries a limit and not a time. Nothing in the result tells a caller when the answer will change.

That is awkward for anything that schedules. CacheRepository and SwitchingFunction2 both ask for the slot with a current time, and QuietHoursTask checks a window through isWithinTimeRange. Any of them that wanted to come back once the slot is over would have to parse the window bounds itself and repeat the wrap and priority rules. I would rather have that answer come from the object that already owns those rules.

I considered putting the end time into the returned IndependentLimit. Its three arguments are type, tag and endAt, and endAt is already taken by the limit, so reusing it would break whoever reads it, and a further field means changing a class outside this file. A separate getActiveTimeSlotEnd with the same nowMillis argument leaves the existing result alone and costs nothing to callers that do not need it. I also extend the comment on getActiveTimeSlot to say that endAt is not a time, since the two are now easy to confuse.

The two functions must agree on which slot is active, so they should share how they read the config. I move the busySwitch test and the two createRecord conversions into small private helpers with the same expressions and the same fallbacks. getActiveTimeSlot currently calls loadConfig once for the switch and again for the windows; I read it once and pass the value along. For unchanged settings that gives the same outcome, and it also means the switch and the windows always come from the same config.

The simple definition of the end is the closing time of the matching window, and for the start window that is right. The start window is tried first, so nothing can displace it before it closes. For the end window it is not enough. If the start window opens while the end window is still running, getActiveTimeSlot switches to the start window's limit at that minute, and the end window's slot is no longer the one in force. So for the end window I take the earlier of its own closing time and the next opening of the start window.

Take an end window from 12:00 to 18:00 and a start window from 14:00 to 15:00, with the switch at 1 and the time at 13:00. Today getActiveTimeSlot returns the end window's limit and offers no time at all. With the new function the closing candidate is 18:00 today and the takeover candidate is 14:00 today, so it returns 14:00. Asked again at 14:00, the start window matches and the answer is 15:00. At 15:00 the end window is back in force, the start window's next opening is tomorrow, and the answer becomes 18:00.

Midnight is the other case to get right. With a start window from 22:00 to 06:00, asking at 23:30 must give 06:00 on the following day, while asking at 05:00 must give 06:00 on the same day. I get both from one rule: put the wanted hour and minute on the current date with seconds and milliseconds at zero, and move one day forward if that is not later than now. At 23:30, 06:00 today has already passed, so it rolls over; at 05:00 it has not, so it stays.

I use Calendar for that instead of adding a number of minutes to nowMillis. The membership check already derives its minute of the day from Calendar.getInstance, so both follow the device's default time zone. Adding minutes would drift by the offset when the clocks change during the night, whereas setting the wall-clock fields and adding a calendar day does not. When an hour repeats in autumn, an end inside that hour is ambiguous and Calendar picks one of the two; I accept that, because a caller that wakes up can simply ask again.

Equal bounds cover the whole day, according to the comment on isWithinTimeRange, so such a window never closes. Returning the next occurrence of that minute would be wrong, since the same slot would still be in force then. I return null for an all-day start window. For an all-day end window the only thing that can end the slot is the start window opening, so that time is returned if the start window is usable, and null otherwise. Null therefore means either no slot or no end, and the comment on the function has to say so; a caller that needs to tell them apart can call getActiveTimeSlot.

A malformed bound makes a rule never match, because isWithinTimeRange returns false when either parse fails. The new code must treat it the same way: a start window with a good opening time and a broken closing time never takes over, so its opening must not shorten the end window's slot. I put the pair of parses into one helper that yields null unless both succeed, and use it in isWithinTimeRange as well. The order of the parses and the false result stay as they are.

Tests should fix the default time zone and build nowMillis from a Calendar. They should cover a same-day window, the 22:00 to 06:00 window on both sides of midnight, the takeover example, equal bounds for either window, a start window with one broken bound, and a switch that is off. The most useful check is a consistency one: just before the returned time getActiveTimeSlot still gives the same limit, and at the returned time it no longer comes from that window. That also pins the closing minute as the first one outside the window.

The tests probably have to go through the stored config JSON, because loadConfig takes no argument, and they may need something in place of the alarm scheduling that a config change probably triggers. No existing caller has to change: the signatures of getActiveTimeSlot and isWithinTimeRange stay the same, the helpers are private, and no new import is needed, since Calendar is already used here.

@@ -5,7 +5,8 @@
  * pushes the new config into pendingItems through applyConfigToItems and reschedules the refresh
  * alarm. The intent helpers recover a CacheContext or ItemMeta from an integer extra. The PlayMode
  * that resolveMode picks then selects which PropertyHolder timestamp is read or written and which
- * delay applies, and computeCountdown compares the two.
+ * delay applies, and computeCountdown compares the two. getActiveTimeSlot picks the limit in force
+ * at a given moment, and getActiveTimeSlotEnd tells when that choice stops holding.
  */
 package com.zaldavik.drama
 
@@ -60,17 +61,13 @@
     /**
      * Returns a limit only when busySwitch equals 1. The start window is checked before the end
      * window, so when both cover now the start window's limit is used, with endAt clamped to 0 or
-     * more.
+     * more. endAt carries that limit and is not a time; getActiveTimeSlotEnd gives the time.
      */
     fun getActiveTimeSlot(nowMillis: Long): IndependentLimit? {
-        val enabled = loadConfig()?.busySwitch?.let { it == 1 }
-            ?: appSettings.run { false }
-        if (!enabled) return null
-
         val config = loadConfig()
-        val activeStart = config?.startTime?.let {
-            CrashLogHelper.createRecord(it)
-        } ?: appSettings.run { null }
+        if (!isBusySwitchOn(config)) return null
+
+        val activeStart = getStartWindow(config)
         if (isWithinTimeRange(activeStart, nowMillis)) {
             return IndependentLimit(
                 type = StringDecoder.xorDecode(ByteArray(0), MessageKeys.key),
@@ -79,9 +76,7 @@
             )
         }
 
-        val activeEnd = config?.endTime?.let {
-            CrashLogHelper.createRecord(it)
-        } ?: appSettings.run { null }
+        val activeEnd = getEndWindow(config)
         if (isWithinTimeRange(activeEnd, nowMillis)) {
             return IndependentLimit(
                 type = StringDecoder.xorDecode(ByteArray(0), MessageKeys.key),
@@ -93,14 +88,49 @@
         return null
     }
 
+    /**
+     * Epoch millis at which the slot that getActiveTimeSlot picks for nowMillis stops being the one
+     * in force. Null means that no slot is active, or that the active one covers the whole day and
+     * nothing takes over from it.
+     */
+    fun getActiveTimeSlotEnd(nowMillis: Long): Long? {
+        val config = loadConfig()
+        if (!isBusySwitchOn(config)) return null
+
+        val startWindow = getStartWindow(config)
+        if (isWithinTimeRange(startWindow, nowMillis)) return getWindowCloseTime(startWindow, nowMillis)
+
+        val endWindow = getEndWindow(config)
+        if (!isWithinTimeRange(endWindow, nowMillis)) return null
+
+        // The start window has priority, so its opening ends the end window's slot early.
+        val closesAt = getWindowCloseTime(endWindow, nowMillis)
+        val takeoverAt = parseWindowBounds(startWindow)?.first?.let { nextOccurrence(it, nowMillis) }
+        return if (closesAt == null || (takeoverAt != null && takeoverAt < closesAt)) takeoverAt else closesAt
+    }
+
+    private fun isBusySwitchOn(config: NotifyConfig2?): Boolean =
+        config?.busySwitch?.let { it == 1 } ?: appSettings.run { false }
+
+    private fun getStartWindow(config: NotifyConfig2?): NotificationHourlyWindowConfig? =
+        config?.startTime?.let { CrashLogHelper.createRecord(it) } ?: appSettings.run { null }
+
+    private fun getEndWindow(config: NotifyConfig2?): NotificationHourlyWindowConfig? =
+        config?.endTime?.let { CrashLogHelper.createRecord(it) } ?: appSettings.run { null }
+
+    // A window WITH equal bounds covers the whole day and so never closes, which yields null.
+    private fun getWindowCloseTime(rule: NotificationHourlyWindowConfig?, nowMillis: Long): Long? {
+        val (startTime, endTime) = parseWindowBounds(rule) ?: return null
+        return if (startTime == endTime) null else nextOccurrence(endTime, nowMillis)
+    }
+
     // A window whose start lies after its end wraps past midnight; equal bounds cover the whole day.
     fun isWithinTimeRange(rule: NotificationHourlyWindowConfig?, nowMillis: Long): Boolean {
         if (rule == null) return false
         val start = StringDecoder.xorDecode(ByteArray(0), MessageKeys.key)
         val end = StringDecoder.xorDecode(ByteArray(0), MessageKeys.key)
         // A missing or malformed bound makes the rule never match, rather than throw.
-        val startTime = parseTimeToMinutes(rule.startTime) ?: return false
-        val endTime = parseTimeToMinutes(rule.endTime) ?: return false
+        val (startTime, endTime) = parseWindowBounds(rule) ?: return false
         // Minute of the day in the device's default time zone, which Calendar.getInstance uses.
         val currentTime = Calendar.getInstance().run {
             timeInMillis = nowMillis
@@ -116,6 +146,27 @@
             else -> currentTime >= startTime || currentTime < endTime
         }
     }
+
+    // Start and end of a window in minutes since midnight, or null unless both can be parsed.
+    private fun parseWindowBounds(rule: NotificationHourlyWindowConfig?): Pair<Int, Int>? {
+        if (rule == null) return null
+        val startTime = parseTimeToMinutes(rule.startTime) ?: return null
+        val endTime = parseTimeToMinutes(rule.endTime) ?: return null
+        return startTime to endTime
+    }
+
+    // First moment after nowMillis at which the device's clock shows the given minute of the day.
+    private fun nextOccurrence(minuteOfDay: Int, nowMillis: Long): Long =
+        Calendar.getInstance().run {
+            timeInMillis = nowMillis
+            set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+            set(Calendar.MINUTE, minuteOfDay % 60)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            // A calendar day is added, not 24 hours, so clock changes do not shift the result.
+            if (timeInMillis <= nowMillis) add(Calendar.DAY_OF_MONTH, 1)
+            timeInMillis
+        }
 
     // Converts an hour, or an hour and minute pair, into minutes since midnight.
     fun parseTimeToMinutes(scheduleExpr: String?): Int? {
